On current Android releases the device id this SDK creates is often not unique. Build.SERIAL tends to report "unknown" and the telephony id is usually unreadable, so many installs produce the same id, such as "unknown:-". The server then sees unrelated devices as one client. New installs should get an id that is distinct even when the hardware offers nothing usable. Ids made from a real serial or telephony id should keep their current form. A stored id that names no real hardware should be replaced, but only while no device secret has been tied to it.

The device id comes from getDeviceId. It returns the static value if there is one, then the value stored under "device_id". If both are empty, it calls buildFallbackId and commits the result. buildFallbackId simply concatenates Build.SERIAL, a colon and getTelephonyId(). getTelephonyId already turns every failure and every null into "-". So the only guarantee about the fallback is that it is non-empty and contains a colon. Nothing guarantees that it tells one device apart from another.

On newer platform versions that weakness is the normal case. Build.SERIAL probably reports Build.UNKNOWN for ordinary apps. TelephonyManager.getDeviceId probably either throws for lack of permission or is missing on devices without telephony. Take a typical phone where the serial is "unknown" and the telephony call throws. The current code yields "unknown:-", and every similar phone yields exactly the same string. That string is sent as device_id during registration and as client_id on every API call, so the server has no way to keep those installs apart. Emulators and some devices also report an IMEI made only of zeros, which is no better.

What I want is narrow. If either part of the old recipe carries real information, the id keeps its present form, so "S123" with no telephony id still gives "S123:-" under both the present lines and the new ones. Only when neither part is usable should the fallback become a random value, and for that I use java.util.UUID. It is in the standard library and needs just one import. The generated id takes the form "uuid:" followed by the UUID text. It still contains a colon, so the existing doc comment stays true, and the id is still never empty, which isRegistered relies on.

I considered always switching to a random UUID and dropping the serial and telephony recipe. That would change the form of every newly generated id, including on devices where the old recipe works well and where the server may already expect it. Keeping the old form whenever it is meaningful limits the difference to the cases that are actually broken.

To decide what counts as usable I need one predicate, isUsableHardwareId. It rejects null, empty and whitespace-only values, the "-" that getTelephonyId returns on failure, Build.UNKNOWN compared without case, and the literal "null". That last one covers a null Build.SERIAL, because string concatenation turns null into the text "null", so it would appear inside a stored id. The predicate also rejects any value made entirely of the character '0'. Everything else passes. I put "-" in a constant, NO_TELEPHONY_ID, and use it inside getTelephonyId as well, so the placeholder and the test for it cannot drift apart. The returned values of getTelephonyId stay exactly as they are.

Next is the harder question of ids that are already stored. A phone that ran the old code has "unknown:-" in its preferences. getDeviceId returns it forever, because it only builds a fallback when nothing is stored. Generating a better id only for fresh installs would leave every existing install sharing the same id. However, the id is not free to change once the server has issued a secret for it. setDeviceSecret stores that secret, and BaseApiService and LoginService send it alongside the id as client_secret. Swapping the id under an existing secret would probably break the pairing the server keeps.

So the replacement rule is this. If the cached or stored id is a placeholder and getDeviceSecret returns an empty string, the id is cleared, and the normal fallback path generates and commits a new one. If a secret exists, the stored id is left as it is. For that I need isPlaceholderId. It returns false straight away for ids carrying the random prefix, so a generated id is never questioned again. It also returns false for any string without a colon, because I cannot tell what such a value means and it is safer to leave it alone. Otherwise it splits at the first colon and reports a placeholder only when both halves fail isUsableHardwareId. "S123:-" is therefore never replaced, while "unknown:-" and "null:000000000000000" are.

Calling getDeviceSecret from inside getDeviceId is safe. getDeviceSecret only reads the static field and the preferences, so there is no recursion. Its habit of rereading preferences when the secret is empty does cost a preferences read per call. But that only happens while a placeholder id is in hand and no secret exists, and it stops after the first call, because the id is then replaced by a prefixed one that isPlaceholderId rejects at once.

The order of calls in the SDK matters here. LimoTaxiSdk calls setDeviceSecret with whatever secret it has, and DeviceRegistrationService sends getDeviceId() as device_id. Before the first registration no secret is stored. So on such a device the first getDeviceId call swaps "unknown:-" for a random id, and registration sends that id. When the server later hands back a secret and it is stored, the id is already stable and will not change again. If setDeviceSecret is ever called with null or an empty value, the stored secret becomes "". A device whose id is still a placeholder would then be given a new id on its next call. That seems right, because such a device has no working registration to protect.

Build.UNKNOWN comes from android.os.Build, which the file already imports, so UUID is the only new import. capitalize, getDeviceModel and the token handling are unrelated and stay untouched. isRegistered keeps its meaning. Its comment says getDeviceId falls back to a generated, non-empty id, and that remains true.

Three comments have to change to stay honest. The class header currently says only that the device id is generated and stored when neither place holds one. It should now also say when a random id is used and when a stored id is replaced. The getDeviceId doc needs the new check that runs before the fallback. The buildFallbackId doc gets a second example next to the existing "S123:-" one, this time for the case where both parts are missing.

Tests should pin down several things. Serial "S123" with a telephony id that throws must still give "S123:-". A serial of Build.UNKNOWN together with a throwing telephony id must give an id starting with "uuid:", and two such calls on fresh preferences must differ. A stored "unknown:-" with no secret must be replaced by a prefixed id that is then committed under "device_id". The same stored value with a secret present must come back unchanged. An all-zero telephony id must count as missing. A stored id without a colon must be returned as it is.

One edge remains. An id built from a usable serial and a usable telephony id, say "S123:35...", could itself contain more colons if a serial ever did. Splitting at the first colon still gives a usable left half, so such an id is never treated as a placeholder. Being conservative in that direction is what I want, because replacing a good id costs more than keeping a questionable one.

@@ -3,7 +3,10 @@
  * model, the OS version and the app version. One instance is created from the first Application
  * passed in. The id, secret and token are also held in static fields, and each getter reads the
  * in-memory value first and the "device_pref_" preferences file second. The device id is generated
- * and stored when neither place holds one. The push token is saved with the app version code, and
+ * and stored when neither place holds one. It is built from the serial and the telephony id when
+ * either of them is usable, and is a random "uuid:" id otherwise, so devices that report neither
+ * do not all share one id. A stored id that names no usable hardware is replaced as long as no
+ * device secret has been stored for it. The push token is saved with the app version code, and
  * loadGcmToken clears it after that code changes.
  */
 package com.dalvovex.limopsdk.util;
@@ -16,12 +19,17 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.UUID;
+
 public class DeviceInfo {
 
     private static String deviceId = "";
     private static String gcmToken = "";
     private static String deviceSecret = "";
     private static DeviceInfo instance;
+
+    private static final String NO_TELEPHONY_ID = "-";
+    private static final String RANDOM_ID_PREFIX = "uuid:";
 
     private Context context;
 
@@ -52,6 +60,45 @@
         }
     }
 
+    /**
+     * A hardware id is unusable when it is missing, blank, the "-" placeholder, "unknown" or
+     * "null" in any case, or made only of zeros.
+     */
+    private boolean isUsableHardwareId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0
+                || NO_TELEPHONY_ID.equals(trimmed)
+                || Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a "serial:telephony" id whose two parts are both unusable, such as "unknown:-".
+     * Random ids and ids without ":" are never placeholders.
+     */
+    private boolean isPlaceholderId(String id) {
+        if (id.startsWith(RANDOM_ID_PREFIX)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return !isUsableHardwareId(id.substring(0, colon))
+                && !isUsableHardwareId(id.substring(colon + 1));
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("device_pref_", Context.MODE_PRIVATE);
     }
@@ -65,28 +112,41 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
-            deviceId = deviceId == null ? "-" : deviceId;
+            deviceId = deviceId == null ? NO_TELEPHONY_ID : deviceId;
         } catch (Exception e) {
-            deviceId = "-";
+            deviceId = NO_TELEPHONY_ID;
         }
         return deviceId;
     }
 
     /**
-     * Example: serial S123 and no readable telephony id give "S123:-".
+     * Example: serial S123 and no readable telephony id give "S123:-". When neither the serial
+     * nor the telephony id is usable, as with serial "unknown" and no telephony id, the result is
+     * "uuid:" followed by a random UUID instead of the shared "unknown:-".
      */
     private String buildFallbackId() {
-        return Build.SERIAL + ":" + getTelephonyId();
+        String serial = Build.SERIAL;
+        String telephonyId = getTelephonyId();
+        if (isUsableHardwareId(serial) || isUsableHardwareId(telephonyId)) {
+            return serial + ":" + telephonyId;
+        }
+        return RANDOM_ID_PREFIX + UUID.randomUUID().toString();
     }
 
     /**
      * Checks the static value, then the stored value, and only then builds and commits a fallback.
-     * The fallback always contains ":", so the result is never empty.
+     * A value that names no usable hardware is dropped first while no device secret is stored, so
+     * it is replaced by a new fallback; with a stored secret it is kept. The fallback always
+     * contains ":", so the result is never empty.
      */
     public String getDeviceId() {
         // Retrieve the value
         if (deviceId.length() == 0) {
             deviceId = getPrefs().getString("device_id", "");
+        }
+        if (deviceId.length() != 0 && isPlaceholderId(deviceId) && getDeviceSecret().length() == 0) {
+            // The id names no device and no secret is bound to it yet
+            deviceId = "";
         }
         if (deviceId.length() == 0) {
             // Generate a fallback device id
